After a substructure search the tree shows which R-groups contain a hit, but the fragment rows of such a group all look alike, so in a group with many fragments the user must hunt for the matching ones. Rows of fragments with highlighted atoms should get a subtle blue color, as checker errors already get a subtle red one. An error still wins where both apply, and other rows keep their present color. Hit marks, in rows and tree alike, must always reflect the model's current molecule, even one that arrives without a document.

The information I need is nearly there already and is thrown away. collectHits walks every part of the Markush molecule, asks containsHitAtom about each one, and then stores only the R-group id in hitRgroupIds. Once a group is in that set, nothing remembers which of its parts put it there. That is enough for colorTreeNode, which only wants to know whether the group is hit, but it is not enough for a row.

The row side confirms the gap. getColorIndexes returns one color per fragment index and consults only the error indexes: a flagged index gives ERROR_BG_COLOR and everything else gives Color.BLACK. Hits never enter into it. So a user who follows a hit border in the tree down to the group's fragments finds no further guidance there, while a checker error is pinned to its exact row.

Take a group R1 with four fragments, where the checker flags index 1 and highlighted atoms sit in the fragments at indexes 1 and 2. Today getColorIndexes(1) gives BLACK, ERROR_BG_COLOR, BLACK, BLACK, and the hit in the third row is invisible. I want BLACK, ERROR_BG_COLOR, HIT_BG_COLOR, BLACK. With no errors at all the same group should give BLACK, HIT_BG_COLOR, HIT_BG_COLOR, BLACK, where today it gives BLACK four times.

The shape for the new data is suggested by errorMap, which maps an R-group id to a set of fragment indexes. I replace hitRgroupIds with hitFragments of the same type. I considered keeping the id set and adding the map beside it, but then two fields describe the same fact and have to be cleared and filled together. If a group gets an entry only when one of its fragments is hit, the key set is exactly the old id set, and colorTreeNode only has to ask containsKey instead of contains.

The other obvious route is to leave the record alone and have getColorIndexes look for highlighted atoms itself each time it is asked. That means walking the molecule for every group being displayed, and it puts scanning into a method that only translates recorded state into colors. Recording once in collectHits keeps the scan in one place, and both consumers then read the same result, so the tree and the rows cannot disagree.

The index has to come from somewhere. In collectHits I have the part, its isRoot, its getRgroupId and its molecule, and none of those tells me a position. So I count parts per group as the iterator delivers them: the first part of a group is 0, the next is 1, and so on. The count must advance for every part, hit or not. If it moved only on hits, a group whose only match is its third fragment would be recorded as index 0 and the wrong row would light up. Counting per group also means it does not matter whether the iterator finishes one group before starting another.

That rests on an assumption I should state plainly: within one group, RgMolPartIterator has to return the parts in the same order that the fragment model uses for its indexes. It is probably so, since both presumably follow the member order of the R-group in the molecule, but it still has to be checked. I put the assumption in a comment next to the counter, because it is the one thing there a later reader could not deduce from the code.

The scaffold keeps its id of -1. The root part goes through the same counting, so a hit scaffold is recorded under -1 with index 0, and the tree lookup for -1 works as it does now. If anyone asks getColorIndexes for -1 and the fragment count there is 1, the result becomes a single HIT_BG_COLOR instead of a single BLACK, which is consistent with the rest.

Precedence follows what colorTreeNode already does: it tests errors first, then hits, then falls back to neutral. I use the same order for rows, so a fragment that is both flagged and hit stays red. A third, mixed color would say more, but it would change how flagged rows look and nobody reading the tree would expect it. For the shade I mirror the subtle red of 255, 208, 208 with a pale blue of 208, 224, 255, which also matches the blue used for hit atoms in set 1.

Recording indexes makes an existing weakness in scanMolecule worse. When the molecule has no document, the method attaches one and returns without collecting, so whatever was recorded for an earlier molecule stays. With group ids alone that can leave a stale border in the tree. With indexes it could also tint a row whose fragment has since been replaced or moved. Say index 2 of R1 is recorded and a molecule without a document and without any highlighted atom arrives: today R1 remains in hitRgroupIds, whereas afterwards hitFragments should be empty and the node should go back to neutral.

So the scan should always run, with the document attached first if it is missing. The set sequences are read from the atoms and not from the document, so there is no reason to skip the scan in that case. Since the method then always needs an RgMolecule, I take that as the parameter type and the cast with its explanatory comment goes away. One thing to verify is that the molecule coming back from the model after rebuildModel still carries its set sequences. It probably does, because the highlighting on screen depends on them, but if it did not, the old early return would have been hiding that.

Two other spots follow from the field change. clearHit empties the record before it rebuilds the model and fires HitColoringChangedEvent, and it has to empty the map in the same place. markHit completes the bonds and attachment atoms with fixHitColoring before collecting, and that order still matters, because an attachment atom put into set 1 there counts as a hit atom. Only the wording of its comment changes, from groups to fragments. The lookup with an empty fallback is now needed for both maps, so it becomes one small private helper.

For callers, all signatures stay. GuiFragmentModel goes on handing over checker.getErrorMap() through setErrorMap, and MarkushTree and MarkushTreeDataProvider go on calling colorTreeNode with a node. Whoever paints the rows now receives a third color value. I expect it simply uses each color as given, but if it compares against Color.BLACK or singles out the red, that place needs a look before this is released.

A test should build a Markush molecule with one group of at least three fragments, put atoms of a later fragment into set 1, and assert the exact list from getColorIndexes, which pins both the counting past unhit parts and the order of the indexes. Adding an error map that overlaps the hits pins the precedence. A third case sends a MarkushChangedEvent for a molecule without a document and without highlighted atoms after an earlier hit, and expects only BLACK rows and a neutral node. Clearing a hit should give the same outcome.

@@ -1,12 +1,12 @@
 /*
- * Records which R-groups of the model contain highlighted atoms and which fragments the checker
+ * Records which fragments of the model contain highlighted atoms and which ones the checker
  * flagged, and turns both into colors for tree nodes and fragment rows. markHit runs a Markush
  * substructure search against the model's molecule, colors each hit, puts hit R-group atoms and
- * their bonds into set 1, records the hit groups, then gives the molecule back to GuiFragmentModel
- * and fires HitColoringChangedEvent; clearHit strips the colors along the same path. As a listener
- * it rescans the molecule on MarkushChangedEvent and HitColoringChangedEvent, attaching a document
- * with the blue set-1 style when the molecule has none. The error map is supplied from outside
- * through setErrorMap by GuiFragmentModel.checkCompleted.
+ * their bonds into set 1, records the hit fragments, then gives the molecule back to
+ * GuiFragmentModel and fires HitColoringChangedEvent; clearHit strips the colors along the same
+ * path. As a listener it rescans the molecule on MarkushChangedEvent and HitColoringChangedEvent,
+ * first attaching a document with the blue set-1 style when the molecule has none. The error map
+ * is supplied from outside through setErrorMap by GuiFragmentModel.checkCompleted.
  */
 package com.beldetia.markush.backport;
 
@@ -30,6 +30,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -37,10 +38,13 @@
 
 class HitColoringController implements FragmentModelListener {
     private static final Color ERROR_BG_COLOR = new Color(255, 208, 208); // subtle red color
-    /**
-     * Ids of parts with at least one atom in a positive set; the scaffold is stored as -1.
-     */
-    private final Set<Integer> hitRgroupIds = new HashSet<Integer>();
+    private static final Color HIT_BG_COLOR = new Color(208, 224, 255); // subtle blue color
+    /**
+     * Maps an R-group id to the indexes of its fragments with at least one atom in a positive set;
+     * the scaffold is stored under -1. A group without such a fragment has no entry, so the keys
+     * are exactly the ids of the hit groups.
+     */
+    private final Map<Integer, Set<Integer>> hitFragments = new HashMap<Integer, Set<Integer>>();
     /**
      * Maps an R-group id to its flagged fragment indexes; it starts empty and is only replaced as
      * a whole.
@@ -78,7 +82,7 @@
         Integer rGroupId = node.getRGroupId();
         if (errorMap.containsKey(rGroupId)) {
             node.setDefaultBorderColor(MarkushTreeNode.ERROR_BORDER_COLOR);
-        } else if (hitRgroupIds.contains(rGroupId)) {
+        } else if (hitFragments.containsKey(rGroupId)) {
             node.setDefaultBorderColor(MarkushTreeNode.HIT_BORDER_COLOR);
         } else {
             node.setDefaultBorderColor(MarkushTreeNode.NEUTRAL_BORDER_COLOR);
@@ -86,21 +90,20 @@
     }
 
     /**
-     * Returns one color per fragment index; with 3 fragments and errors {1}, the result is [BLACK,
-     * ERROR_BG_COLOR, BLACK].
+     * Returns one color per fragment index, errors again taking precedence over hits; with 4
+     * fragments, errors {1} and hits {1, 2}, the result is [BLACK, ERROR_BG_COLOR, HIT_BG_COLOR,
+     * BLACK].
      */
     public List<Color> getColorIndexes(int rGroupId) {
         final List<Color> result = new ArrayList<Color>();
-        final Set<Integer> errorIndexes;
-        if (errorMap.containsKey(rGroupId)) {
-            errorIndexes = errorMap.get(rGroupId);
-        } else {
-            errorIndexes = Collections.emptySet();
-        }
+        final Set<Integer> errorIndexes = getIndexes(errorMap, rGroupId);
+        final Set<Integer> hitIndexes = getIndexes(hitFragments, rGroupId);
         int size = fragModel.getFragmentCount(rGroupId);
         for (int i = 0; i < size; i++) {
             if (errorIndexes.contains(i)) {
                 result.add(ERROR_BG_COLOR);
+            } else if (hitIndexes.contains(i)) {
+                result.add(HIT_BG_COLOR);
             } else {
                 result.add(Color.BLACK);
             }
@@ -109,31 +112,58 @@
     }
 
     /**
-     * A molecule without a document only gets one attached with the hit style, and the scan
-     * returns without collecting, so hitRgroupIds keeps its earlier contents.
-     */
-    private void scanMolecule(Molecule molecule) {
-        if (molecule.getDocument() == null) {
-            createDocumentFor(molecule);
-            return;
-        }
-        // The cast holds for the calls made from modelChanged, which pass the RgMolecule returned
-        // by getMarkushMolecule.
-        collectHits((RgMolecule) molecule);
-    }
-
+     * Returns the fragment indexes stored for the given R-group, or an empty set when the group
+     * has no entry.
+     */
+    private static Set<Integer> getIndexes(Map<Integer, Set<Integer>> indexesByRgroup, int rGroupId) {
+        if (indexesByRgroup.containsKey(rGroupId)) {
+            return indexesByRgroup.get(rGroupId);
+        }
+        return Collections.emptySet();
+    }
+
+    /**
+     * Records the hit fragments of the given molecule. A molecule without a document first gets
+     * one attached with the hit style and is then scanned like any other, so no fragment index
+     * recorded for an earlier molecule stays behind.
+     */
+    private void scanMolecule(RgMolecule markush) {
+        if (markush.getDocument() == null) {
+            createDocumentFor(markush);
+        }
+        collectHits(markush);
+    }
+
+    /**
+     * Replaces the recorded hit fragments with those of the given molecule.
+     */
     private void collectHits(RgMolecule markush) {
-        hitRgroupIds.clear();
+        hitFragments.clear();
+        // The iterator is expected to return the parts of one R-group in fragment order, so the
+        // number of parts already seen in a group is the fragment index of the next one.
+        Map<Integer, Integer> partCounts = new HashMap<Integer, Integer>();
         RgMolPartIterator it = new RgMolPartIterator(markush);
         while (it.hasNext()) {
             RgMolPart part = it.next();
+            // The root part is recorded as -1, the same id GuiFragmentModel uses for the
+            // scaffold.
+            int rgId = part.isRoot() ? -1 : part.getRgroupId();
+            // Parts without a hit are counted too, otherwise the later indexes would shift.
+            int fragmentIndex = partCounts.containsKey(rgId) ? partCounts.get(rgId) : 0;
+            partCounts.put(rgId, fragmentIndex + 1);
             if (containsHitAtom(part.getMol())) {
-                // The root part is recorded as -1, the same id GuiFragmentModel uses for the
-                // scaffold.
-                int rgId = part.isRoot() ? -1 : part.getRgroupId();
-                hitRgroupIds.add(rgId);
-            }
-        }
+                addHitFragment(rgId, fragmentIndex);
+            }
+        }
+    }
+
+    private void addHitFragment(int rGroupId, int fragmentIndex) {
+        Set<Integer> indexes = hitFragments.get(rGroupId);
+        if (indexes == null) {
+            indexes = new HashSet<Integer>();
+            hitFragments.put(rGroupId, indexes);
+        }
+        indexes.add(fragmentIndex);
     }
 
     private boolean containsHitAtom(Molecule mol) {
@@ -173,7 +203,7 @@
             doc.removeColorsFromMolecules();
         }
 
-        hitRgroupIds.clear();
+        hitFragments.clear();
         // The recolored molecule goes back into the wrapped model, and the event then makes
         // listeners rescan and repaint.
         fragModel.rebuildModel(markush);
@@ -203,7 +233,7 @@
             processHit(markush, hit);
         }
 
-        // Bonds and attachment atoms are completed after all hits, and the hit groups are
+        // Bonds and attachment atoms are completed after all hits, and the hit fragments are
         // collected before the model is rebuilt.
         fixHitColoring(markush);
         collectHits(markush);
